When the user dismisses the interstitial, the SDK reports it, but the ad data still answers false from isClosed until some caller remembers to call setClosed. Code that asks whether this ad is closed gets a wrong answer. Dismissal should mark the ad closed.

The isClosed field changes only through setClosed, and its own comment says so: no SDK callback touches it. The onAdDismissed callback in the interstitial listener just forwards onAdClose to the event listener, and its comment says outright that it does not set isClosed. So after the user closes the interstitial, the SDK knows the ad is gone, but isClosed() keeps returning false. A caller that skips setClosed, or checks isClosed() inside its onAdClose handler, treats a dismissed interstitial as still open. For an interstitial, dismissal is exactly what "closed" means, so the flag should follow it.

I could leave the state to callers and only document that they must call setClosed from onAdClose. That is the current contract, though, and it is what lets the flag drift. Setting the flag in the one place that learns of the dismissal keeps isClosed() true to the ad's real state. The other option is to call setClosed() from inside the anonymous listener. Assigning the field directly matches how onAdLoaded already writes adEntity from the same listener, and it avoids reaching for a public method that a subclass might override.

The assignment comes before the listener is notified. That way an onAdClose handler that reads isClosed() already sees true. Nothing else changes: show and click still send their hits, dismissal still sends none, and the event-listener call stays behind its null check. The flag never goes back to false, and setClosed keeps working for callers that mark the ad closed themselves. If dismissal fires after a caller has already called setClosed, the value stays true. Both comments that now state the old behaviour, on the field and inside onAdDismissed, need rewriting.

Today, a loaded interstitial that is shown and then dismissed gives isClosed() == false. With the new lines, the same sequence gives true, and that is the value seen inside onAdClose. An ad that was never dismissed and never passed to setClosed still reports false. A test should drive onAdDismissed and check isClosed() both inside and after onAdClose.

@@ -30,8 +30,8 @@
 
     private Activity mActivity;
     /**
-     * Changed only by setClosed; no SDK callback here touches it, so it stays false until a caller
-     * marks the ad closed.
+     * Set when the SDK reports that the interstitial was dismissed, or when a caller marks the ad
+     * closed through setClosed. It never goes back to false once set.
      */
     private boolean isClosed;
     private AdLoadCallback<CAdData> adCallBack;
@@ -118,8 +118,10 @@
 
             @Override
             public void onAdDismissed() {
-                // Dismissal is only forwarded to the event listener; unlike show and click it
-                // sends no hit and does not set isClosed.
+                // The interstitial is gone once the SDK reports dismissal, so the ad is marked
+                // closed before the event listener hears of it; a listener that checks isClosed
+                // from onAdClose already sees true. Unlike show and click no hit is sent.
+                isClosed = true;
                 if (eventListener != null) {
                     eventListener.onAdClose();
                 }
